Loading a large board looks up records by id from cache in two places: once for the analysis scheme and once per chart entry for its chart component. Each spot spells out the same cache call and the same single "id equals" filter, so the lookup rule lives in two copies that can drift apart. The lookup should be written once, and the board built exactly as today.

loadLargeBoardAnalyseSchemeByNumber reads its data with two calls of the same shape. The scheme comes from BusinessDataServiceHelper.loadSingleFromCache("cff_analyse_scheme", ...) with a one-element QFilter array holding new QFilter("id", "=", schemeId). Inside the chart_entry loop, each component comes from the same call against "cff_chart_components", with the same filter built from componentRef.getPkValue(). Only the entity name and the id value differ. The component line is also awkward to read. The ternary that guards a null componentRef wraps the whole cache call, so the expression has to break across two lines in the middle of the argument list.

I want one private helper that takes an entity name and an id and returns the cached record. Both call sites then shrink to a single readable line. The scheme lookup becomes loadFromCacheById("cff_analyse_scheme", schemeId). The component lookup keeps its ternary on componentRef, with the helper call as the non-null branch. The helper goes next to getSeriesEntries, the file's other private helper, so the public method stays a plain description of how the board is assembled.

I could have let the helper return null for a null id and dropped the schemeId null check at the top of the method. I don't, for two reasons. The early return is documented as happening "before any query is made", and it reads more clearly where it is. More importantly, the component path today does run a query when getPkValue() yields null. Short-circuiting that inside the helper would quietly change which calls are made. Keeping the helper a thin wrapper makes this a pure restructuring: the same entity names, the same filter field and operator, and the same cache method. Nothing in how the chart types are sorted into dataMetrics, combinaList and lineList is touched.

Consider two examples. With schemeId 1001, the current code calls loadSingleFromCache("cff_analyse_scheme", [id = 1001]). The new code calls the helper, which issues exactly that call, and the board comes back the same. For a chart entry whose chart_component reference has pk 2002, both versions query cff_chart_components with id = 2002. For an entry with no reference, both versions take the null branch without a query and skip the entry. A null schemeId still returns null from the existing guard before the helper is reached.

No caller needs to change. The decision-data and metric data services keep calling loadLargeBoardAnalyseSchemeByNumber with a Long and get the same DTO. No import changes, since the helper uses only BusinessDataServiceHelper and QFilter, which the file already imports. A test should stub the cache helper and check three things. It is called with the exact entity names and id filters shown above. An entry with a missing component reference is skipped without a component query. The metric, combination and line lists still follow chart entry order.

@@ -35,8 +35,7 @@
         if (schemeId == null) {
             return null;
         }
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache("cff_analyse_scheme",
-                new QFilter[]{new QFilter("id", "=", schemeId)});
+        DynamicObject scheme = loadFromCacheById("cff_analyse_scheme", schemeId);
         if (scheme == null) {
             return null;
         }
@@ -47,8 +46,8 @@
             DynamicObject componentRef = chartEntry.getDynamicObject("chart_component");
             // An entry with no component reference, or whose component is not found, is skipped,
             // so one missing component does not fail the whole board.
-            DynamicObject component = componentRef == null ? null : BusinessDataServiceHelper.loadSingleFromCache(
-                    "cff_chart_components", new QFilter[]{new QFilter("id", "=", componentRef.getPkValue())});
+            DynamicObject component = componentRef == null ? null
+                    : loadFromCacheById("cff_chart_components", componentRef.getPkValue());
             if (component == null) {
                 continue;
             }
@@ -99,6 +98,14 @@
     }
 
     /**
+     * Loads the single record of the given entity whose id equals the given value, from cache.
+     */
+    private DynamicObject loadFromCacheById(String entityName, Object id) {
+        return BusinessDataServiceHelper.loadSingleFromCache(entityName,
+                new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
      * Copies indexitems and the unparsed datasetting_tag of each seriesvalueentry row, in entry
      * order.
      */
